When the pad's hint animation is playing and the player is idle, the fly button pans out while the pad stays. Touching the controls afterwards does not bring the fly button back, so the player is left without it. The pad and the fly button should go idle independently, and any flight activity should restore whichever is missing. A control whose hint is playing should stay, then get the full configured idle time once the hint ends. Time spent paused should not count as idle, and every level start should begin with a fresh idle count.

The idle handling rests on one number, flightHUDInactiveTimer, that speaks for two things: the pad with its crown, and the fly button. It counts up while neither the joystick nor the fly button is in use. When it passes flightHUDInactiveTimerLength it is set to -1 and the controls pan out, unless a scale animation is on for the pad or the fly button. In that case the animated control is kept and the shared timer is put back to 1.0.

The trouble is that the two controls can end up in different states while the code that restores them assumes they move together. onFlightHUDActive looks only at whether the pad button is panned in. If it is, nothing else is touched, and the fly button is panned in only inside that same block. So as soon as the pad stays for its hint and the fly button leaves, activity cannot bring the fly button back.

Take an idle length of 3.0 and steps of 0.5, with the pad animation on and the fly animation off. Under the present code the sixth step brings the timer to 3.0, which is not greater than 3.0, so nothing happens. The seventh gives 3.5, the timer becomes -1, the pad branch changes it to 1.0 and keeps the pad, and the fly branch pans the fly button out. A touch then sets the timer to 0, finds the pad panned in and skips the whole block. The fly button stays away until the pad itself has panned out and a later activity finds it gone.

With separate counts the same input goes differently. The pad count is held at 0 for as long as its animation is on. The fly count reaches 3.5 on the seventh step, is marked as done, and the fly button pans out. The touch puts both counts back to 0, sees that the pad is there and leaves it alone, then sees that the fly button is not there and pans it in, provided PvL.flightEnabled is true.

The smallest repair would be to add a check of the fly button in onFlightHUDActive and stop there. That cures the missing button but leaves the shared timer, and the shared timer has its own faults. While one animation keeps resetting it to 1.0, the other control is asked to pan out again on every expiry, although it has already gone. The value -1 is documented as meaning that the UI is panned out, yet it cannot express that only half of it is.

The reset to 1.0 also gives an odd result when the animation ends. That number has no relation to the configured length, and how long the pad survives depends on where the count happens to be. If the animation stops when the timer stands at 3.0 in my example, the next idle step takes the pad away at once; if it stops just after a reset, the pad lasts for several more steps. Holding the count at 0 during the animation gives one answer: seven idle steps of 0.5 after the hint ends, every time.

I therefore keep flightHUDInactiveTimer for the pad and its crown and add a second count for the fly button. Keeping the existing field name matters because it is package visible and other actors may read it. The new field is transient, since an idle count is not worth saving with a level and the default of 0 after loading is exactly a fresh start. The -1 marker gets a name, because it is now compared and assigned in several places.

The advance rule lives in one small helper that takes the current count, whether the animation is on, and the elapsed time, and returns the next count. Both controls go through it, so the strict greater-than comparison and the hold at 0 cannot drift apart. The caller pans its control out only when a count that was still running comes back as done, so the pan-out is requested once per expiry.

What counts as use stays joint: while the joystick is active or fly is pressed, neither count moves. I considered letting each control go idle on its own input, but a player who steers for a few seconds without thrust would then lose the fly button in mid-flight. That is a different behaviour from today's and not one that anybody needs. Input still only holds the counts; putting them back to 0 remains the job of onFlightHUDActive, which GameUI calls, and now also of the level start.

The pause is a related gap. update calls the pan-out method whether or not paused is set, whereas the level timer just below already checks it. If update keeps receiving time during a pause, a player who lingers there comes back to a screen without controls. The idle method is now called only when the level is not paused. The comment beside the level timer says that it alone stops, which would become false, so its wording has to change too. The two image scale timers keep running as they do now.

At the level start, the reset block restores the bubble and waypoint counters and win, but the idle count is not among them. On a restart of the same level it may still hold -1 from the previous run, in which case nothing would pan out until the first activity, or it may be partly spent. Resetting both counts there gives each run the same beginning. I do not pan any control in at that point, because which controls a level opens with is probably settled by the game container and should not be decided twice.

In onFlightHUDActive the outer condition remains: nothing happens when the flight HUD is disabled, after a win, or before the level runs. The crown and the pause button still come in with the pad button. The fly button moves out of that block and is asked about its own state, using the same isPannedIn query that the pad button answers. Its PvL.flightEnabled guard stays, so a level that has flight switched off does not suddenly show the button. If flight is enabled later, the next activity finds the button absent and restores it, which works because the decision rests on the button's real state and not on the count.

Some edges deserve a thought. A count can never reach the marker by accident, since it starts at 0 and only grows. If both animations are on, both counts rest at 0 and nothing leaves. If the fly animation is on and the pad's is not, the pad and crown go, the fly button stays, and the next touch returns the pad, crown and pause button without disturbing the fly button. A level that is won still lets idle controls pan out, because only the pause stops the counting, not the win.

Tests should pin the case that fails today: pad animation on, idle past the limit, fly button gone, then activity, and the fly button is back. A second should end the animation late and check that the pad survives exactly the configured time. A third should pause for longer than the limit and find both controls in place on resume, and a fourth should start a level again after everything has panned out and check that the count runs anew. It remains to be checked that no other screen code hides the fly button on purpose while flight is enabled and the pad is shown, since activity would now bring it back.

@@ -4,7 +4,9 @@
  * objects report back through onBubbleAttracted, onBubbleReached, onWayPoint and onWayPointExtra,
  * which update the HUD labels and start the short scale-animation timers. Each frame, update
  * drives the water effect, the idle-HUD pan-out and those timers, but only once levelRunning is
- * true. Reaching the last waypoint calls win exactly once, which freezes the level timer, fills
+ * true. The pad and the fly button each have an idle count of their own, so one can stay for its
+ * hint animation while the other pans out; both counts stand still during a pause.
+ * Reaching the last waypoint calls win exactly once, which freezes the level timer, fills
  * the end-game labels and notifies the game.
  */
 package com.ci.pvl.actors;
@@ -38,6 +40,11 @@
     private static final long serialVersionUID = 1L;
     // constants
     public static final String fx_flowerExplosion = "flowerExplosion";
+    /**
+     * Value of an inactive timer whose controls are already panned out. Running timers are never
+     * negative, so it cannot be mistaken for an idle time.
+     */
+    private static final float INACTIVE_TIMER_DONE = -1.0f;
     // factory
     static public int factorySeed = 0;
     /**
@@ -79,10 +86,15 @@
     int wayPointTotalCount = 0;
 
     /*
-     * Counts up while the flight HUD is inactive and pans out the UI
-     * after flightHUDInactiveTimerLength; -1 when already panned out.
+     * Counts up while the flight HUD is inactive and pans out the pad and its crown
+     * after flightHUDInactiveTimerLength; INACTIVE_TIMER_DONE when already panned out.
      */
     float flightHUDInactiveTimer = 0.0f;
+    /*
+     * The same count for the fly button. It is separate because the hint animation
+     * of one control keeps only that control on screen.
+     */
+    transient float flyButtonInactiveTimer = 0.0f;
     /*
      * Arrow guide to waypoint.
      */
@@ -225,6 +237,9 @@
 	bubbleCounter = 0;
 	wayPointCounter = 0;
 	wayPointExtraCounter = 0;
+	// Every run begins with a full idle time, even when the previous one ended with the flight
+	// controls panned out.
+	resetInactiveTimers();
 	// win must be false again, or the level timer would stay frozen and a second win() would be
 	// ignored.
 	win = false;
@@ -484,11 +499,13 @@
 	    avgFPS_frames++;
 
 	    updateWaterEffect();
-	    panOutInactiveFlightHUDUI(dt);
+	    // Time spent in a pause is not idle flying, so the controls are still there on resume.
+	    if (!paused)
+		panOutInactiveFlightHUDUI(dt);
 	    pointImageScaleTimer.update(dt);
 	    bubbleImageScaleTimer.update(dt);
 
-	    // The level timer alone stops when paused or won, while the animation timers keep running,
+	    // The level timer stops when paused or won, while the animation timers keep running,
 	    // so getLevelWinTime returns the time at the moment of winning.
 	    if (!paused && !win)
 	    {
@@ -498,46 +515,57 @@
     }
 
     /**
-     * Accumulates idle time while neither the joystick nor the fly button is in use. Once it
-     * passes flightHUDInactiveTimerLength, it pans out the pad, crown and fly controls and marks
-     * itself done with -1.
+     * Accumulates idle time while neither the joystick nor the fly button is in use. The pad with
+     * its crown and the fly button are counted separately, and each is panned out once when its own
+     * timer passes flightHUDInactiveTimerLength.
      */
     private void panOutInactiveFlightHUDUI(float deltaTime)
     {
-	// -1 means the controls are already panned out, so accumulation stops until onFlightHUDActive
-	// resets it to 0.
-	if (flightHUDInactiveTimer != -1.0f)
-	{
-	    // Input does not reset the timer here; only onFlightHUDActive resets it.
-	    if (!jetpack.getInputHandler().isJoystickActive() && !jetpack.getInputHandler().isFlyPressed())
+	// Input only holds the timers here; onFlightHUDActive is what sets them back to 0.
+	if (jetpack.getInputHandler().isJoystickActive() || jetpack.getInputHandler().isFlyPressed())
+	    return;
+
+	if (flightHUDInactiveTimer != INACTIVE_TIMER_DONE)
+	{
+	    flightHUDInactiveTimer = advanceInactiveTimer(flightHUDInactiveTimer, PvL.getGameUI().isPadScaleAnimationOn(), deltaTime);
+	    if (flightHUDInactiveTimer == INACTIVE_TIMER_DONE)
 	    {
-		flightHUDInactiveTimer += deltaTime;
-		if (flightHUDInactiveTimer > config.flightHUDInactiveTimerLength)
-		{
-		    flightHUDInactiveTimer = -1.0f;
-		    if (PvL.getGameUI().isPadScaleAnimationOn())
-		    {
-			// keep the pad button shown while its scale animation is on.
-			flightHUDInactiveTimer = 1.0f;
-		    }
-		    else
-		    {
-			PvL.getGameUI().getPadButton().getButton().panOutIfPannedIn();
-			PvL.getGameUI().getPadCrown().getComponent().panOutIfPannedIn();
-		    }
-		    if (PvL.getGameUI().isFlyScaleAnimationOn())
-		    {
-			// Same retry as for the pad: while the fly hint animates, its button stays and the
-			// timer keeps counting.
-			flightHUDInactiveTimer = 1.0f;
-		    }
-		    else
-		    {
-			PvL.getGameUI().getFlyButton().getButton().panOutIfPannedIn();
-		    }
-		}
+		PvL.getGameUI().getPadButton().getButton().panOutIfPannedIn();
+		PvL.getGameUI().getPadCrown().getComponent().panOutIfPannedIn();
 	    }
 	}
+
+	if (flyButtonInactiveTimer != INACTIVE_TIMER_DONE)
+	{
+	    flyButtonInactiveTimer = advanceInactiveTimer(flyButtonInactiveTimer, PvL.getGameUI().isFlyScaleAnimationOn(), deltaTime);
+	    if (flyButtonInactiveTimer == INACTIVE_TIMER_DONE)
+		PvL.getGameUI().getFlyButton().getButton().panOutIfPannedIn();
+	}
+    }
+
+    /**
+     * Computes the next value of a running inactive timer.
+     *
+     * @param hintOn whether the hint animation of the timed control is playing
+     * @return the new idle time, or INACTIVE_TIMER_DONE when the control has to pan out now
+     */
+    private float advanceInactiveTimer(float timer, boolean hintOn, float deltaTime)
+    {
+	// A control stays on screen while its hint plays, and gets the full idle time afterwards.
+	if (hintOn)
+	    return 0.0f;
+
+	float advanced = timer + deltaTime;
+	return (advanced > config.flightHUDInactiveTimerLength) ? INACTIVE_TIMER_DONE : advanced;
+    }
+
+    /**
+     * Gives all flight controls a full idle time again, without changing what is on screen.
+     */
+    private void resetInactiveTimers()
+    {
+	flightHUDInactiveTimer = 0.0f;
+	flyButtonInactiveTimer = 0.0f;
     }
 
     public void onFlightHUDActive()
@@ -545,17 +573,18 @@
 	// Ignored when the flight HUD is disabled, after winning, or before the level starts.
 	if (PvL.flightHUDEnabled && !win && levelRunning)
 	{
-	    this.flightHUDInactiveTimer = 0;
-	    // Only the pad button's state is checked; the crown, pause and fly controls are panned in
-	    // together with it.
+	    resetInactiveTimers();
+	    // The crown and the pause button are panned in together with the pad button.
 	    if (!PvL.getGameUI().getPadButton().getButton().isPannedIn())
 	    {
 		PvL.getGameUI().getPadButton().getButton().setPannedIn();
 		PvL.getGameUI().getPadCrown().getComponent().setPannedIn();
 		PvL.getGameUI().getPauseButton().getButton().setPannedIn();
-		if (PvL.flightEnabled)
-		    PvL.getGameUI().getFlyButton().getButton().setPannedIn();
 	    }
+	    // The fly button is checked on its own, because it can be panned out while the pad stays
+	    // on screen for its hint animation.
+	    if (PvL.flightEnabled && !PvL.getGameUI().getFlyButton().getButton().isPannedIn())
+		PvL.getGameUI().getFlyButton().getButton().setPannedIn();
 	}
     }
     Vector3f camTmp = new Vector3f();
